A request to scroll to the affordability section is lost if it arrives while the property details are still loading or an error is showing. It should take effect once the details are on screen, without holding up later commands, so that the user still lands on that section.

The collector answers `ScrollToAffordabilitySection` by calling `bringIntoViewRequester.bringIntoView()` straight away. A `BringIntoViewRequester` only does something when a composable carrying it is in the composition; with none attached, the call returns without scrolling. The affordability section is presumably composed only for the `PropertyDetailsContent` state, so a command that arrives in any other state is consumed and forgotten. Nothing in the collector remembers it for later.

The command therefore has to wait until `detailsState.value` is `PropertyDetailsContent`. `snapshotFlow` with `first` expresses that directly, because it completes at once if the content is already current. I then wait for one frame with `withFrameNanos`, since a state change alone does not mean that the new content has been composed and laid out. Waiting inside the `collect` lambda itself would be simpler, but it would suspend the collector for as long as an error stays up. If `commands` is an unbuffered shared flow, which I have to check, that could also delay commands meant for the activity. So the wait runs in a child coroutine of the `LaunchedEffect`, and collection carries on. `collectLatest` would not do, because an unrelated command would cancel the pending scroll.

Take a scroll command that arrives while the state is `Loading`, with content following later. Today `bringIntoView()` runs at once with nothing attached, and the content appears unscrolled. With the change, the coroutine stays suspended through `Loading`, resumes on `PropertyDetailsContent` and scrolls a frame later. If the command arrives when content is already current, the scroll still happens, but one frame later than now.

Two scroll commands during loading should not leave two waiting coroutines, so `scrollJob` is cancelled and replaced. That also means a second command restarts a scroll in progress instead of queuing behind it. Leaving the screen cancels the pending job with the effect. A request that meets a failure stays pending and applies after a successful retry, which seems right because the user still wants that section. A test should send the command during `Loading`, switch to content and check that the section is displayed. It should also check that another command is still collected while the scroll is waiting.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,9 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.toolbars.RMTopAppBar
 import com.cytezo.ui.toolbars.TopAppBarNavigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun PropertyDetailsScreen(model: PropertyDetailsViewModel) {
@@ -128,9 +133,20 @@
     // Keyed on Unit, so collection starts once and is not restarted by recomposition; it is
     // cancelled only when the screen leaves composition.
     LaunchedEffect(key1 = Unit) {
+        var scrollJob: Job? = null
         model.commands.collect { command ->
             when (command) {
-                is PropertyDetailsViewCommand.ScrollToAffordabilitySection -> bringIntoViewRequester.bringIntoView()
+                is PropertyDetailsViewCommand.ScrollToAffordabilitySection -> {
+                    // The requester does nothing until the content is on screen, so the scroll
+                    // waits for it in its own coroutine and does not hold up later commands.
+                    scrollJob?.cancel()
+                    scrollJob = launch {
+                        snapshotFlow { detailsState.value is PropertyDetailsContent }.first { it }
+                        // One frame lets the new content be composed and laid out.
+                        withFrameNanos { }
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
                 // Every other command is handled by the activity, which collects the same flow.
                 else -> Unit
             }
